The export options page opens with an empty filtered list. Nothing is loaded until the user picks a source from the drop-down, even when only one source exists. Switching sources is also fragile. If reading a source fails, the on-screen list keeps the previous source's items while the page's own copy is already empty, so the wrong items can end up in the export. A selection with no valid source can also throw an unexpected error.

The page should preselect a source and show its items when it opens. After any switch, the list should show exactly the selected source's items, or nothing when the source is unreadable.

Today the page collects two parallel lists in `loadSources`: `labels`, which holds the display type of each eligible account, and `ids`, which holds the matching identifiers. In `createContents` the combo is built from `labels` with `""` as its last constructor argument. That argument is probably the initial text, so the combo most likely starts with nothing selected. The filtered `ItemSection` is then constructed from `filteredItems`, which is still empty at that point. It only fills when the combo fires `SWT.Selection` and the listener calls `refreshSelection` followed by `this.filteredList.setItems(this.filteredItems)`. Until the user touches the combo, the second list is blank, even though the page could know which source to show.

The loading path has two further weak spots. First, `refreshSelection` reads `this.choiceCombo.getSelectionIndex()` and passes it straight to `this.ids.get(...)`. If the index is -1, which is what a combo without a selection reports, the call throws an `IndexOutOfBoundsException`. The listener only catches `ConfigException`, so that runtime exception escapes the SWT listener instead of producing a message. It is probably rare, but nothing in these lines rules it out.

Second, `refreshSelection` clears `filteredItems` before it calls `Repository.getItems(id)`. If the repository throws `ConfigException`, the model list is already empty, but the listener jumps straight into its catch block and never calls `setItems`. The widget therefore keeps showing the previous source's items while the backing list is empty. `collectValues` writes `this.filteredList.getJoinedItems()`, which most likely reads from the widget rather than the backing list. So a failed switch can still save the old source's items under the newly chosen source's text, which is `this.choiceCombo.getText()`. A failure in the middle of the stream has a similar problem: `forEach` may already have appended some entries, leaving a partial list behind.

I want one place that decides what the filtered list contains, and a second place that pushes that state to the widget on every path. The loader will clear `filteredItems` first, then check the selection index against `0` and `ids.size()`. An out-of-range index simply leaves the list empty instead of throwing. The items for a valid index are gathered into a local `ArrayList` and only appended to `filteredItems` once the stream has finished. A repository failure then leaves the list empty instead of half-filled, and the exception still propagates as before so the caller can report it.

The widget update moves out of the lambda into a small method, `applySelection`. It calls the loader, and then calls `setItems` in both the success branch and the catch branch, before `Ui.showError` is shown. Updating the list before the error dialog matters because that dialog is probably modal. If it were shown first, the stale list would stay on screen while the user reads the message. The listener itself then becomes a one-line call in the same `(Listener & Serializable)` lambda form the file already uses.

For the initial state, the combo's initial text becomes `this.labels.get(0)` when there is at least one label, and `""` when there are none. The empty case behaves exactly as today. Right after the combo is built and its listener attached, I call `refreshSelection` once, inside the same try/catch shape the file uses elsewhere. This happens before `filteredList` is constructed, so the `ItemSection` receives an already filled `filteredItems` in its constructor, and no `setItems` call is needed at that moment. A failure here shows the error and leaves the list empty, because the loader cleared it first.

I considered forcing index 0 directly in the initial load instead of reading it back from the combo. I decided against it. Whether passing the first label as initial text actually selects index 0 depends on how `ComboField` treats that argument, which I am only inferring. Reading `getSelectionIndex()` after construction keeps the combo and the list consistent either way. If the combo does select the first label, the list shows that source's items. If it does not, the index is -1 and the list stays empty, which is today's behaviour and not a mismatch.

Another option is to guard only in the listener, by checking the index there and catching the runtime exception. That would still leave the initial load without protection, and it would spread the rule about what the list holds over two call sites. Keeping the bounds check inside the loader means every caller gets the same answer for a missing selection.

Here is an example with two eligible accounts, so `labels` is `["A", "B"]` and `ids` is `["1", "2"]`. Today the page opens with the combo on `""`, probably index -1, and an empty filtered list. With the new lines the combo starts on `"A"`. If that maps to index 0, `Repository.getItems("1")` is read at once and its entries, minus the ones `equalsAny` excludes, appear in the list before the user does anything. Now suppose the user switches to `"B"` and reading `"2"` throws. Today the list still shows source 1's items, and `collectValues` would store them next to the text `"B"`. With the new lines the widget is reset to the empty list first, then the error is shown, so nothing from source 1 can be exported under `"B"`.

With no eligible accounts, `labels` is empty, the combo keeps `""` as before, and the index check keeps the initial load from touching `ids`. The page opens exactly as it does today, with no exception.

Several things stay as they are. The filter text listener still enables the filtered list only while `filterText.isEmpty()` holds. `collectValues` still writes the same keys under the same conditions, including `this.choiceCombo.getText()` whenever the combo is shown. `save` is unchanged, and so is the order of the widgets on the page. The only difference a caller would notice is that the page opens with the first source preselected and its items loaded, and that a failed or invalid selection now yields an empty list rather than a stale one or a stray exception. The constructor signature used by `new ExportOptionsPage(Config, TEXTS[33])` is untouched.

One ordering detail needs care. `applySelection` uses `this.filteredList`, which does not exist yet when the initial load runs, so the initial call must go through `refreshSelection` directly and not through `applySelection`. That is safe because the selection listener only fires after `createContents` has finished and `filteredList` has been assigned.

A test should check four things. Opening the page with at least one source shows that source's items without any selection event. A repository failure on a switch leaves both `filteredItems` and the widget empty, and produces exactly one error message. A selection index of -1 gives an empty list without an exception. An empty `labels` list opens the page just as before. It would also be worth asserting that items excluded by the `equalsAny` filter stay excluded after the initial load, since that filter now runs earlier in the page's life.

@@ -66,16 +66,41 @@
 		}
 	}
 	
+	/**
+	 * Reloads the items of the selected source into the filtered items. The
+	 * list is left empty when no valid source is selected or the source cannot
+	 * be read, so that it never keeps the items of a previous source.
+	 */
 	private void refreshSelection() throws ConfigException {
-		final String id = this.ids.get(this.choiceCombo.getSelectionIndex());
-		
 		this.filteredItems.clear();
-		Repository.getItems(id).stream()
+		
+		final int index = this.choiceCombo.getSelectionIndex();
+		if (index < 0 || index >= this.ids.size()) return;
+		
+		final ArrayList<String> loaded = new ArrayList<>();
+		Repository.getItems(this.ids.get(index)).stream()
 			.filter(object -> !object.equalsAny(
 				strings[14], 
 				new String[] {strings[21]}))
 			.forEach(object -> 
-				this.filteredItems.add(object.get(strings[30])));
+				loaded.add(object.get(strings[30])));
+		this.filteredItems.addAll(loaded);
+	}
+	
+	/**
+	 * Reloads the selected source and shows its items. The shown list is
+	 * updated before any error is reported, so it always matches the
+	 * filtered items.
+	 */
+	private void applySelection() {
+		try {
+			this.refreshSelection();
+			this.filteredList.setItems(this.filteredItems);
+		}
+		catch (ConfigException e) {
+			this.filteredList.setItems(this.filteredItems);
+			Ui.showError(e.getMessage());
+		}
 	}
 	
 	@Override
@@ -88,16 +113,20 @@
 		this.itemList.setHorizontalSpan(2);
 		
 		this.choiceCombo = new ComboField(body, 
-			strings[9], this.labels, "");
+			strings[9], this.labels, 
+			this.labels.isEmpty() ? "" : this.labels.get(0));
 		this.choiceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			try {
-				this.refreshSelection();
-				this.filteredList.setItems(this.filteredItems);
-			}
-			catch (ConfigException e) {
-				Ui.showError(e.getMessage());
-			}
+			this.applySelection();
 		});
+		
+		// Load the items of the preselected source before the list is built,
+		// so the page does not open with an empty list.
+		try {
+			this.refreshSelection();
+		}
+		catch (ConfigException e) {
+			Ui.showError(e.getMessage());
+		}
 		
 		final String now = Clock.now();
 
